The group info screen can be opened with an id, name and QR data, or with a group object the user is not in, but the tests treat the second way thinly. There they check only the title and that the join request lacks the group's name, which an empty request would also satisfy. We want the object way held to the same promises: joining is offered, the request is for the right group, the button is disabled meanwhile and usable again after a failure, and the members row opens that group's list. All present checks must stay.

The screen under test has two entrances, and the tests know both. One is go2GroupInfo with the id g7, the name Walkers and "qr"; the other is go2Group with a Group object whose isGroupMember is 0. The first has a small helper, open, and several tests lean on it. The second is built by hand inside a single test, so everything that is only checked through open says nothing about a screen that got its data from an object.

The weakest spot is the last assertion of that single test. It asks for the join request and asserts that the text does not contain "Walkers". A negative check on its own is satisfied by nearly anything: a request with an empty id, a request for some other group, even an empty string. The one thing a join request has to get right, namely which group it joins, is not checked for this entrance at all.

Two example requests show it. Suppose the object way sends "groupId=" because the id is never read out of the Group. Today contains("Walkers") is false, assertFalse is content and the test passes, although the user joins nothing. With the id demanded as well, contains("g7") is false and the test fails. Suppose instead it sends "groupId=g7". Both forms pass, which is right. A request that carries Walkers keeps failing, just as it does now.

There is a second gap in the same test. It clicks group_join without ever looking at it. On Android, performClick runs the click listener whether or not the view is visible, so a join button that is GONE for a non-member would still let this test through, while a real user would have nothing to press. I want the visibility of group_join and the absence of group_exit asserted before the click, because offering to join is the whole point of showing this screen to somebody outside the group.

The third gap is the life of the button. That it is disabled when the request goes out and enabled again after the failure is checked only for the screen opened by id. If the button stays disabled after a failed join on the object way, the present test ends before anyone would notice: it reads the request and stops. With the full sequence, until(join::isEnabled) does not come true in that case and the test fails, which is the behaviour I want pinned.

The members row has the same one-sidedness. Its test opens by id and expects "g7" under "GROUP_ID" in the intent for GroupMemberActivity. An id taken from a plain argument and an id taken from a Group object probably reach the screen by different routes, so one of them can be lost while the other is fine. Checking both costs very little, since the expected intent is identical.

I could copy the assertions into new tests for the object way. That would leave two versions of the join sequence and two of the member list check, and the next person to tighten one would have to remember the other. It seems better to turn the existing bodies into helpers that take a screen, and let each test decide only how that screen is opened. Running every test over both entrances with a parameterized runner is another route, but the class runs under RobolectricTestRunner, and the two ways are not equal in everything: the ban on the name in the request is stated for the object way alone.

So the opening by object moves into a helper next to open, which I call openAsNonMember. It installs the harness, logs in u1, fills the Group with the same id, name and membership value as before, and goes through go2Group. The calls keep the order they have now. The login stays inside it because the screen is opened by object only with a logged-in user today, and I do not want to lean on how go2Group treats a visitor who is not logged in. With a second mention of Group in sight, a plain import reads better than the fully qualified name.

The join sequence becomes joinUntilItFails. It keeps the click, the check that the button is disabled, the check for g7 and the wait for it to be enabled again, in that order. It hands back the request text, so the object test can go on to assert that Walkers is not in it. I keep the text in a variable rather than asking the harness twice, since a second call might wait for another request or consume the first; I would rather not depend on that. This takes ScreenHarness.to to return a String, which the way its result is searched for fragments strongly suggests.

Nothing gets looser. The test that opens by id still logs in first, opens, and goes through each of its former assertions. The object test keeps its title check and its ban on the name, and the member list test for the id way expects exactly the same class and extra. The test names stay too, with one new test for the member list of a group the user is not in.

I leave one thing out on purpose. Whether the object way also requests the group's detail right after opening is not something these lines establish; the screen may well show what the object already holds. Asserting it would be a guess about behaviour, so the detail request stays tied to the id way, and so does the check that joining needs a login.

The comment at the top of the file has to follow. It describes disabling, retrying and the members row without saying that they hold for both entrances, and it mentions the object only for the missing name. I reword it so that a reader learns which promises are shared and which belong to one way. The remark about isGroupMember 0 moves along with the code that sets it, where it still explains the value.

@@ -1,9 +1,9 @@
 /*
- * Tests the group info screen without a test server. Opened with a group id, name and QR data, it
- * shows the name, requests the detail and offers joining. Joining needs a login, and the button is
- * disabled while the request is out and enabled again after it fails. A group passed as an object
- * the user is not in is joined without its name in the request, and the members row opens the
- * member list for the group.
+ * Tests the group info screen without a test server. It is opened with a group id, name and QR
+ * data, or with a group object the user is not in. Either way it shows the name, offers joining,
+ * disables the button while the request is out and enables it again after it fails, and the members
+ * row opens the member list for the group. Opened by id, it is also tested to request the detail
+ * and to need a login for joining. Opened by object, it joins without the name in the request.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import cn.mirilix.jr.model.data.Group;
 import cn.mirilix.jr.url.BasicConfig;
 import cn.sh.scustom.janren.R;
 import cn.sh.scustom.janren.tools.IntentUtil;
@@ -40,6 +41,20 @@
     private GroupInfoActivity open() throws Exception {
         ScreenHarness.install();
         return ScreenHarness.open(GroupInfoActivity.class, from -> IntentUtil.go2GroupInfo(from, "g7", "Walkers", "qr"));
+    }
+
+    /**
+     * Logs in u1 and opens the same group as a Group object through go2Group. isGroupMember 0 marks
+     * the user as not being in the group.
+     */
+    private GroupInfoActivity openAsNonMember() throws Exception {
+        ScreenHarness.install();
+        ScreenHarness.logIn("u1");
+        Group g = new Group();
+        g.setGroupId("g7");
+        g.setGroupName("Walkers");
+        g.setIsGroupMember(0);
+        return ScreenHarness.open(GroupInfoActivity.class, from -> IntentUtil.go2Group(from, g));
     }
 
     @Test
@@ -66,36 +81,48 @@
     @Test
     public void joinIsSentAndCanBeTriedAgainAfterAFailure() throws Exception {
         ScreenHarness.logIn("u1");
-        GroupInfoActivity screen = open();
+        joinUntilItFails(open());
+    }
+
+    /**
+     * Joins group g7 on a screen opened by a logged-in user, waits for the failure and returns the
+     * join request.
+     */
+    private String joinUntilItFails(GroupInfoActivity screen) throws Exception {
         View join = screen.findViewById(R.id.group_join);
         join.performClick();
         // The button is disabled as soon as the join request goes out and enabled again once it
         // fails, so the user can try again.
         assertFalse(join.isEnabled());
-        assertTrue(ScreenHarness.to(BasicConfig.groupjoin).contains("g7"));
+        String request = ScreenHarness.to(BasicConfig.groupjoin);
+        assertTrue(request.contains("g7"));
         assertTrue(ScreenHarness.until(join::isEnabled));
+        return request;
     }
 
     @Test
     public void aGroupTheUserIsNotInOpensWithItsNameAndIsJoinedWithoutQrInfo() throws Exception {
-        ScreenHarness.install();
-        ScreenHarness.logIn("u1");
-        cn.mirilix.jr.model.data.Group g = new cn.mirilix.jr.model.data.Group();
-        g.setGroupId("g7");
-        g.setGroupName("Walkers");
-        g.setIsGroupMember(0);
-        // go2Group takes the Group object; isGroupMember 0 marks the user as not being in the
-        // group.
-        GroupInfoActivity screen = ScreenHarness.open(GroupInfoActivity.class, from -> IntentUtil.go2Group(from, g));
+        GroupInfoActivity screen = openAsNonMember();
         assertTrue(ScreenHarness.shown(screen.findViewById(R.id.actionbarView)).contains("Walkers"));
-        screen.findViewById(R.id.group_join).performClick();
+        // performClick also works on a hidden view, so the buttons are checked before joining.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.group_join).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.group_exit).getVisibility());
         // When the screen is opened this way, the join request must not contain the group name.
-        assertFalse(ScreenHarness.to(BasicConfig.groupjoin).contains("Walkers"));
+        assertFalse(joinUntilItFails(screen).contains("Walkers"));
     }
 
     @Test
     public void membersOpenTheMemberList() throws Exception {
-        GroupInfoActivity screen = open();
+        assertMembersOpenTheMemberList(open());
+    }
+
+    @Test
+    public void membersOfAGroupTheUserIsNotInOpenTheMemberList() throws Exception {
+        assertMembersOpenTheMemberList(openAsNonMember());
+    }
+
+    /** Clicks the members row and checks that the member list is started for group g7. */
+    private void assertMembersOpenTheMemberList(GroupInfoActivity screen) throws Exception {
         screen.findViewById(R.id.group_member_layout).performClick();
         // The member list receives the group id under "GROUP_ID".
         Intent members = shadowOf(screen).getNextStartedActivity();
